ProductInfo accepts null for every field except status, and equals already handles those nulls. hashCode does not: it calls hashCode on each field directly. A ProductInfo built without an icon, title, amount label, quantity or one of its prices therefore throws a NullPointerException as soon as it is hashed, for example when it goes into a set or map or into the hash of an enclosing object. hashCode should work for every object the constructor accepts and stay consistent with equals. It should return exactly the same value as today when all fields are set.

ProductInfo is a small immutable value that holds one purchased product: an icon Url, a Title, an AmountLabel, a ProductPurchaseStatus, a Quantity and two Price values. The constructor rejects only a null status, through Intrinsics.checkNotNullParameter. The other six parameters go into their final fields unchecked. The constructor's own doc comment says so and points out the inconsistency: null is allowed in six fields and equals copes with it through areEqual, but hashCode needs every field set.

The cause is the single expression in hashCode. It folds the seven field hashes with the usual multiplier 31, but it gets each one with a plain virtual call: this.icon.hashCode(), this.title.hashCode() and so on up to this.totalPrice.hashCode(). A null in any of the six optional fields turns that call into a NullPointerException. Only status is safe, because the constructor has already refused null there.

This matters because the class implements PurchaseItem and is handed around the payment code as a product. Other code checks it with instanceof and reads its icon, title, amountLabel, quantity and totalPrice fields straight off the object. An item without a price or an icon is a legitimate input as far as the constructor is concerned. Any code path that hashes such an item therefore crashes on data the class itself accepted. That includes collections, and probably any enclosing data class that folds this item into its own hash. That is a contract bug in this class and not a caller mistake, and equals and hashCode disagree about which objects are valid.

What I want is for each optional field to count as 0 when it is null, which is the usual convention for nullable members of a value type. java.util.Objects.hashCode does exactly that: it returns 0 for null and value.hashCode() otherwise. It lives in the standard library, so it needs only an import and no new dependency. status keeps its direct hashCode call, since it can never be null and wrapping it would suggest otherwise.

I also want to write the fold as seven sequential statements on a running result, in place of the nested one-line expression. Each step is result times 31 plus the next field's hash, in the same field order: icon, title, amountLabel, status, quantity, originalPrice, totalPrice. The nested form makes the order hard to check. The sequential form reads the way the existing comment already describes the fold, so the comment and the code can be compared line by line.

The arithmetic is unchanged for non-null fields. Java int multiplication and addition wrap identically whether they are written nested or step by step, and Objects.hashCode(x) equals x.hashCode() for any non-null x. So every ProductInfo that can be hashed today gets exactly the same hash afterwards. Nothing that might have cached or compared hashes within a process sees a difference. Hash codes are not persisted in any stored format here, and that stays true.

A worked example makes this concrete. Suppose every field's hashCode returns 1. The current expression gives 31 + 1 = 32 after title, then 993, 30784, 954305, 29583456, and finally 917087137 after totalPrice, which matches the numbers in the comment. The new statements produce the same sequence and the same 917087137. Now take the same object with icon set to null. Today hashCode throws before any multiplication happens. With the new code the running result starts at 0, becomes 0 * 31 + 1 = 1 after title, then 32, 993, 30784, 954305, and ends at 29583456.

A second case: only totalPrice is null and everything else hashes to 1. Today the very first call in the expression, this.totalPrice.hashCode(), throws. With the new code the result reaches 29583456 after originalPrice and then adds 0, so it returns 29583456 * 31 = 917087136. That is one less than the all-ones case, as expected.

Consistency with equals is the property that justifies the change. equals compares the six optional fields with areEqual, so two null icons are equal, and it compares status by reference. Under the new hashCode two null icons both contribute 0, so equal objects still produce equal hashes. status is hashed with its own hashCode, and since equals requires the very same status reference, equal objects again get the same value. No pair that equals accepts as equal can now hash differently.

I am not tightening the constructor to reject nulls in the other fields. That would close the gap from the other side, but it would break every caller that legitimately builds an item without, say, an icon or an original price. It would also change the exceptions the constructor throws, and this bug does not call for that. Leaving equals and toString alone is also right. equals already handles nulls, and toString appends them through StringBuilder, which prints null.

Three comments become false or incomplete and have to be mended. The constructor doc currently says hashCode needs every field set; it should instead say that hashCode counts a null field as 0, consistent with equals. The class header comment should mention that equals and hashCode both accept nulls in the six optional fields. The hashCode comment keeps its fold formula and its all-ones numbers, which remain correct, and gains one sentence on the null rule. The only other structural change is the new import of java.util.Objects next to the existing Intrinsics import.

A test should pin down three things. First, a ProductInfo whose fields all hash to 1 still returns 917087137, so existing hashes are preserved. Second, objects with any single optional field null, and with all six null, hash without throwing and produce values like 29583456 for a null icon. Third, two separately built instances that are equal, with nulls in the same fields and the same status, return equal hash codes and can be found in a HashSet by each other.

@@ -1,10 +1,12 @@
 /*
  * Holds the display and price data of one purchased product as an immutable PurchaseItem. The
  * constructor stores seven values and checks only that status is non-null; the getters return
- * those fields unchanged. equals and hashCode both cover all seven fields, and toString lists them
- * in declaration order.
+ * those fields unchanged. equals and hashCode both cover all seven fields and both accept null in
+ * the six fields other than status, and toString lists them in declaration order.
  */
 package app.payment2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +36,8 @@
     public final Price totalPrice;
 
     /**
-     * Only status is rejected when null; the other six may be null. hashCode, however, calls
-     * hashCode on each field and so needs all of them set, while equals accepts nulls through
-     * areEqual.
+     * Only status is rejected when null; the other six may be null. equals accepts nulls through
+     * areEqual, and hashCode counts a null field as 0, so both work for every object built here.
      */
     public ProductInfo(
             Url icon,
@@ -135,8 +136,16 @@
         // Standard 31-multiplier fold in field order:
         // ((((((icon*31+title)*31+amountLabel)*31+status)*31+quantity)*31+originalPrice)*31+totalPrice.
         // If every field hashes to 1, the steps give 32, 993, 30784, 954305, 29583456 and
-        // 917087137; larger values wrap on int overflow.
-        return this.totalPrice.hashCode() + ((this.originalPrice.hashCode() + ((this.quantity.hashCode() + ((this.status.hashCode() + ((this.amountLabel.hashCode() + ((this.title.hashCode() + (this.icon.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // 917087137; larger values wrap on int overflow. A null field counts as 0, so objects
+        // that equals treats as equal through areEqual also hash alike.
+        int result = Objects.hashCode(this.icon);
+        result = (result * 31) + Objects.hashCode(this.title);
+        result = (result * 31) + Objects.hashCode(this.amountLabel);
+        result = (result * 31) + this.status.hashCode();
+        result = (result * 31) + Objects.hashCode(this.quantity);
+        result = (result * 31) + Objects.hashCode(this.originalPrice);
+        result = (result * 31) + Objects.hashCode(this.totalPrice);
+        return result;
     }
 
     @Override
